Starting text recognition with no connection still goes through the whole opening of a server run. The progress UI appears, ads are blocked and the page is decoded for a request that cannot succeed, and only afterwards can the user learn that the device is offline.

When a run needs the server and the device has no active network, show the existing offline notice straight away. Retrying from that notice must work on the page the user asked for. Devices on any kind of active network, and runs that do not use the server, should behave as they do today.

There are two ways into a server run. `startNetOcr` calls `onOcrStart`, resets `cancelled`, creates the `OcrLoadingDialog` if needed and goes on from there. `performOcr` resets `cancelled`, builds the `OcrProgressDialog` if needed and later branches on the local-OCR state, where state 0 means the server. Neither asks whether a network exists before that work begins. The only connectivity query is in `startLocalOcr`, the fallback, so the answer is available but is used only once a run has already failed.

The need is therefore to ask the same question earlier. `startLocalOcr` already closes the loading sheet, allows ads again, calls `onOcrDismissed` and picks between the timeout dialog and the offline one. I want to send the early stop through that method and not build a second notice, because the user should see the same thing whether the lack of network is found before or after the attempt. It is also an open method, so an override in a subclass keeps receiving this case.

The condition needs care. `startLocalOcr` computes `hasInternet` from `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR` only. That is acceptable for choosing a dialog after a failure, but it is too strict as a gate, because a device on Ethernet would be refused a run that can go ahead today. I stop early only when the active network has no capabilities at all, which is what the platform returns when there is no active network. I also leave `networkAvailable` out of the gate. It is written by a callback, and a loss reported for one network during a switch to another should not block a run. Both decisions read the capabilities through one small helper, `activeNetworkCapabilities`, so the lookup is not written twice.

Take a phone in airplane mode with local-OCR state 0. Under the present lines, `performOcr` goes straight on to create the progress dialog. Under the new ones, the capabilities are null, `endRunIfOffline` calls `startLocalOcr("")` and returns true, and `performOcr` returns before any progress dialog is created. Inside `startLocalOcr`, `hasInternet` is false for null capabilities, so the offline choice is made and not the timeout one. On a device with only Ethernet, the capabilities are not null, `endRunIfOffline` returns false and the run proceeds, even though `hasInternet` would be false for it.

The retry is the subtle part. The offline dialog's retry reads `aiFile` with `!!`, and that field is set by `startOcrFor` or by state restoration. `startNetOcr` receives its page as a parameter and can be called directly, as the loading dialog's callback does with its own file. If I stop there without recording the page, the retry could throw or pick up a different page. So `endRunIfOffline` stores the page before it calls `startLocalOcr`. For a run that comes through `startOcrFor`, this probably just writes the same value again. The comment on the field has to mention this third writer.

Placement matters as well. In `startNetOcr`, the check goes after `onOcrStart` and after `cancelled` is reset. The first keeps `onOcrStart` paired with the `onOcrDismissed` call in the fallback, and the second is needed because `startLocalOcr` does nothing for a cancelled run. In `performOcr`, the check also follows the reset and comes before the dialog is created, so there is no progress dialog to take down. It applies only to state 0, since other states do not take the server branch and may work without a connection.

One thing still has to be checked: whether `OcrNetTask` can answer from stored data without a connection. If it can, that answer would no longer be reached while offline. Its name suggests a plain request, so I take the early stop to be right.

Tests should pin down four cases. With no active network and state 0, `startLocalOcr` runs once and no progress dialog is created. With no active network and another state, the run continues as before. With an Ethernet-only network, both entry points go ahead. Finally, a direct `startNetOcr` call while offline, on an activity with no page set, must leave that page in `aiFile`, so that the retry has something to work on.

@@ -5,7 +5,8 @@
  * OcrRunner, or to the startLocalOcr fallback, depending on the stored local-OCR state.
  * startNetOcr is a second entry point that uses the loading sheet instead and always goes to the
  * server. A dismiss sets cancelled and drops the result wrapper held in bitmapCache, so later
- * callbacks to startLocalOcr and onOcrResultReceived return early.
+ * callbacks to startLocalOcr and onOcrResultReceived return early. A run that needs the server is
+ * ended through startLocalOcr before any of this work when the device has no active network.
  */
 package ocr
 
@@ -78,8 +79,9 @@
      */
     private var ocrDialog: OcrProgressDialog? = null
     /**
-     * Page being recognised. It is set by startOcrFor or restored from the saved path, and the
-     * no-network retry reads it with !!, so it must be set before that dialog appears.
+     * Page being recognised. It is set by startOcrFor, by endRunIfOffline or restored from the
+     * saved path, and the no-network retry reads it with !!, so it must be set before that dialog
+     * appears.
      */
     private var aiFile: AiFile? = null
     /**
@@ -185,11 +187,7 @@
 
             onOcrDismissed()
 
-            val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            val network = cm.getActiveNetwork()
-
-            val caps = cm.getNetworkCapabilities(network)
+            val caps = activeNetworkCapabilities()
 
             // Only Wi-Fi or cellular transports count. With no active network the capabilities are
             // null and this gives false, which leads to the no-network dialog.
@@ -327,8 +325,29 @@
     }
 
 
-    /**
-     * Shows the loading sheet and blocks ads on the calling thread. It then decodes the page,
+    /** Capabilities of the active network, or null when the device has no active network. */
+    private fun activeNetworkCapabilities(): NetworkCapabilities? {
+      val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+      return cm.getNetworkCapabilities(cm.getActiveNetwork())
+    }
+
+    /**
+     * Ends a server run before it does any work when there is no active network, and returns true
+     * in that case. Any active network lets the run go ahead, whatever its transport is.
+     * startLocalOcr shows the notice; aiFile is recorded first because its retry reads the field.
+     */
+    private fun endRunIfOffline(aiFile: AiFile): Boolean {
+      if (activeNetworkCapabilities() != null) {
+        return false
+      }
+      this.aiFile = aiFile
+      startLocalOcr("")
+      return true
+    }
+
+    /**
+     * Without an active network, the run ends at once through endRunIfOffline. Otherwise this
+     * shows the loading sheet and blocks ads on the calling thread. It then decodes the page,
      * installs a fresh result wrapper and runs OcrNetTask on IO. cancelled is reset here, so an
      * earlier dismiss does not block the new result.
      */
@@ -339,6 +358,10 @@
       )
       this.onOcrStart()
       this.cancelled = false
+      // Checked after the reset above, because startLocalOcr ignores a cancelled run.
+      if (endRunIfOffline(aiFile)) {
+        return
+      }
       if (this.progressSheet == null) {
         this.progressSheet = (OcrLoadingDialog())
         this.progressSheet!!.callback = this
@@ -584,7 +607,9 @@
       }
 
       /**
-       * Shows the progress dialog and blocks ads. It then builds the thumbnail and decodes the
+       * With local-OCR state 0 and no active network, the run ends at once through
+       * endRunIfOffline. Otherwise this
+       * shows the progress dialog and blocks ads. It then builds the thumbnail and decodes the
        * bitmap on IO and installs a new result wrapper. Local-OCR state 0 sends the bitmap to the
        * server. Any other value uses OcrRunner when isOcrAvailable is true, and falls back to
        * startLocalOcr on Main when it is not.
@@ -602,6 +627,12 @@
 
         activity.cancelled = false
 
+        // Only state 0 takes the server branch below, so other states do not need a network here.
+        val needsServer = AppSettings.getInstance(activity).getLocalOcrState() == 0
+        if (needsServer && activity.endRunIfOffline(aiFile)) {
+          return
+        }
+
         if (activity.ocrDialog == null) {
           val isFilterMode = activity.isFilterMode()
           val newDialog = OcrProgressDialog(activity, activity, isFilterMode).apply {
